The IBAN check rejects anything that is not exactly 23 characters, so an IBAN typed or pasted in its usual printed form, in groups of four separated by spaces, always fails. It should accept whitespace-separated input and judge only the IBAN characters themselves.

Today isValidIban returns false for null and then compares the raw string length against 23 before doing anything else. An IBAN written the way banks print it, such as "AE07 0331 2345 6789 0123 456", is 28 characters long, so it is rejected at that length check and never reaches the mod-97 test. The conversion loop would also reject it, since a space has no entry in ibanCharValues and the lookup returns null. An IBAN copied from a statement or email with the spaces intact is therefore reported as invalid by the validation from EditTextValidator, even when the number is correct.

I want to normalise the input right after the null check by dropping every whitespace character, then let the existing length check, AE prefix check, rotation and mod-97 work on the compact string. Adding a space entry to the character table would be wrong, because the length check runs first, and the table maps characters to digits. Raising the length limit would be wrong too, because the number of spaces varies. Stripping early keeps every later step unchanged. I use a plain loop with Character.isWhitespace instead of a regex. That way tabs and line breaks from pasted text are covered as well, and no new import is needed.

Edge cases: a string made only of whitespace becomes empty and fails the length check, as an empty string already does. Whitespace anywhere is removed, even inside the country code, which is harmless because only the remaining characters are judged. Hyphens and other separators are not stripped. They still fail, either at the length check or at the null lookup, so "AE07-0331-2345-6789-0123-456" stays false. The loop comment that says spaces return false becomes untrue and needs rewording. A test should check that the spaced and compact forms of the same IBAN give the same result. It should also check that a spaced string whose compact form is not 23 characters is still false.

Example: "AE07 0331 2345 6789 0123 456" currently returns false because 28 is not 23. With the change it becomes "AE070331234567890123456", 23 characters, and gets the same mod-97 verdict as that compact string. The compact string itself behaves exactly as before.

@@ -66,8 +66,18 @@
 		if (iban == null) {
 			return false;
 		}
-		// Only the 23-character length is accepted; shorter or longer strings fail before any
-		// conversion.
+		// IBANs are commonly printed in groups of four separated by spaces, e.g.
+		// "AE07 0331 2345 6789 0123 456"; strip all whitespace so such input is checked the same
+		// as the compact form.
+		StringBuilder compact = new StringBuilder(iban.length());
+		for (int i = 0; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			if (!Character.isWhitespace(c))
+				compact.append(c);
+		}
+		iban = compact.toString();
+		// Only the 23-character length is accepted once whitespace is removed; shorter or longer
+		// strings fail before any conversion.
 		if (23 != iban.length()) {
 			return false;
 		}
@@ -95,8 +105,8 @@
 			// For example, the trailing "AE07" is appended as "10", "14", "0", "7", giving
 			// "...101407".
 			String digits = ibanIncludeDigits(Character.toUpperCase(ibanTmp.charAt(i)));
-			// Spaces, punctuation or any other unmapped character return false rather than
-			// throwing.
+			// Punctuation or any other unmapped character returns false rather than throwing;
+			// whitespace has already been stripped above.
 			if (digits == null)
 				return false;
 			ibanTmp.append(digits);
